The code that shuts down the shared relay connection is repeated. Tearing down connections has one copy of the close-and-clear steps and removing a user has two more, the second of which only matters when the id was never known. A reader has to work out which copy runs in which case, and a later change to shutdown could easily miss one. Please have the shutdown steps stated once and make user removal readable as a single flow, with the connection check equally plain. When the connection closes and which messages are logged must stay exactly as they are.

The shared relay client is shut down by the same two steps everywhere: call close() on relayClient, then set the field to null. I count three copies of that pair. One sits in closeConnections, behind a null check and a debug message. The other two are both in removeUserState, one nested inside the branch for a known id and one after it. Nothing is broken at the moment, but the rule for ending the shared connection has no single home, and anyone who adds a step to it has to find all three.

removeUserState is the harder part to read. If the id is in userStates, it removes the entry, logs the removal, and when the map has become empty it closes the client, clears the field and logs that everyone has left. Then it tests the size of the map again and closes the client if there still is one. After the nested branch has run, the field is already null, so in the ordinary case that second test does nothing. It earns its place only when the id was not in the map and the map is empty anyway.

That last case is easy to mistake for a leftover, and I want to keep it. Since getConnectionClient builds the client without any look at userStates in the lines I am working on, a client can exist while no user state does. A removal call for an unknown id then still has to release it. So the trailing check is not dead code, and simply deleting it would be a change in behaviour. What I can do is turn the method around so that this case and the ordinary one share a path.

The plan is a private closeRelayClient that does the null check, the close and the clearing, in that order. closeConnections keeps its own null check, because its debug message must appear only when there is something to close, and then hands over to the helper. The helper therefore checks for null a second time on that route. I accept that small redundancy, since removeUserState needs the check and a helper that is safe to call at any time is simpler to use.

The obvious alternative is to have removeUserState call closeConnections directly, with no helper at all. I decide against it for two reasons. It would write the closing message on a path that does not write it today, and closeConnections is a protected override, so a subclass could give it a wider meaning than ending this one client. A private method with no logging avoids both, and leaves each caller in charge of what it says in the log.

In removeUserState I record up front whether the id is known. If it is, the entry is removed and the removal is logged. If any states remain, the method returns. Otherwise it closes the client through the helper, and only for a known id does it log that all users have left. The flag has to be read before the removal, as containsKey would answer false afterwards. I keep containsKey rather than testing the result of remove, because a null result could also mean a null value, and I would rather not rest on what the map holds.

Take userStates holding only "alice" with a live relay client, and a call to removeUserState("alice"). Today the entry goes, the removal is logged, the client is closed and cleared, the message about all users leaving is logged, and the second block finds a null field and skips. With the new flow known is true, the same removal and message happen, the size is 0, the helper closes and clears, and the same final message follows. With "bob" also present, the size is 1 after the removal, so both versions leave the client alone and log only the removal.

Now take an empty userStates, a live client and removeUserState("carol"). Today the first branch is skipped and the trailing block closes the client without logging anything. In the new flow known is false, the size is 0, the helper closes the client and the last message is withheld, so the result is the same silent close. If there is no client at all, the helper does nothing. A known last user still gets the final message in that situation, just as now, since that message never depended on the client being there.

hasConnections belongs to the same tidy-up: relayClient != null ? true : false is already a boolean before the conditional touches it, so returning the comparison is enough. The comments need attention too. The one on removeUserState speaks of a check after the block, which will no longer exist, and the header says the client closes when the last user state is removed, which leaves out the unknown-id case. I want both to state the rule as it really is: a removal call that ends with no states closes the client.

No signature or visibility changes, so EngineContext, which constructs this class with a context, a callback queue and a listener, is unaffected. I am also leaving locking as it is: createRelayClient is synchronized, the closing code is not, and changing that is a separate question. A test should pin down four removals: a known last user, a known user with others remaining, an unknown id with an empty map, and an unknown id with others present. For each it should check whether close() is called, at most once, and what hasConnections returns afterwards. The message about everyone leaving should appear only in the first.

@@ -1,7 +1,8 @@
 /*
  * Relay variant in which all users share one RtcConnectionClient to the server. It is built lazily
- * by the first getConnectionClient call and named after that caller's id. It is closed when the
- * last user state is removed or when the base class tears down.
+ * by the first getConnectionClient call and named after that caller's id. It is closed when a
+ * removeUserState call ends with no user states or when the base class tears down; both go
+ * through closeRelayClient.
  */
 package cn.rongcloud.rtc.engine.client;
 
@@ -29,8 +30,7 @@
     protected void closeConnections() {
         if (relayClient != null) {
             RtcLog.debug(logTag, "close RongRTCConnection!");
-            relayClient.close();
-            relayClient = null;
+            closeRelayClient();
         }
     }
 
@@ -47,6 +47,17 @@
         return relayClient;
     }
 
+    /**
+     * Closes the shared relay client and forgets it, so that the next getConnectionClient call
+     * builds a new one. Does nothing when there is no client. Logging is left to the callers.
+     */
+    private void closeRelayClient() {
+        if (relayClient != null) {
+            relayClient.close();
+            relayClient = null;
+        }
+    }
+
     private synchronized void createRelayClient(String userId) {
         try {
             relayClient = new RtcConnectionClient(userId, eventListener, executor,
@@ -58,33 +69,32 @@
     }
 
     /**
-     * Removing the last known user closes the relay client. The check after the block also closes
-     * it whenever userStates is empty, even for an id that was never present.
+     * Closes the relay client whenever no user states are left, even for an id that was never
+     * present. Only the removal of a known last user is logged as all users having left.
      */
     @Override
     public void removeUserState(String userID) {
-        if (userStates.containsKey(userID)) {
+        // Must be read before the removal below.
+        boolean known = userStates.containsKey(userID);
+        if (known) {
             userStates.remove(userID);
             RtcLog.debug(logTag, "remove peerconnetion for:" + userID);
-            if (userStates.size() == 0) {
-                if (relayClient != null) {
-                    relayClient.close();
-                }
-                relayClient = null;
-                RtcLog.debug(logTag, "all user left, turn into waiting page!");
-            }
         }
 
-        if (userStates.size() == 0 && relayClient != null) {
-            relayClient.close();
-            relayClient = null;
+        if (userStates.size() != 0) {
+            return;
+        }
+
+        closeRelayClient();
+        if (known) {
+            RtcLog.debug(logTag, "all user left, turn into waiting page!");
         }
     }
 
     @Override
     public boolean hasConnections() {
         // True while the shared relay client exists, regardless of how many users are present.
-        return relayClient != null ? true : false;
+        return relayClient != null;
     }
 
 
